Rows in the past ranking list show up to three images, but a tap on an image counts only as a tap on the row. A screen cannot tell which picture was meant, so it cannot open that picture full size. Let a screen optionally ask to be told about image taps, receiving the entry, all of its image URLs (including any beyond the third), the index of the tapped one and the tapped view. Such a tap should then not also count as a row tap. Turning this on or off should refresh the rows. Screens that do not ask must see no difference.

The only tap a row reports today is the one set on viewHolder.item, which hands the entry and the tapped view to OnItemButtonClick. That view is the row container, because the listener sits there and nothing in the binding lines I am touching gives the images one of their own. A screen that wants to open a picture therefore learns which entry was tapped, but never which image.

The need shows with an image string of "a,b". The row displays iv_1 and iv_2, and a tap on the second picture now yields onButtonClickDes with the entry and the row view, exactly as a tap on the title would. With the new listener set, the same tap yields onImageClick with the entry, a list holding "a" and "b", the index 1 and the image view itself. That is enough for a viewer to start on the right picture and page through the others.

The obvious shortcut is a second method on OnItemButtonClick, but every class implementing that interface would stop compiling until it gained the method. Passing the image view as the View argument of onButtonClickDes would compile, yet it would change what existing listeners receive and still leave them to work out the index. A separate OnImageClick interface with its own setter leaves both the old signature and the old calls alone, and screens opt in explicitly.

I hand over the whole list of URLs and not just the tapped one. The adapter already knows that the string is comma-separated, and a screen should not have to repeat that split. For "a,b,c,d" the row shows only the first three images, and that stays so, but the listener receives all four entries, with an index from 0 to 2. A full-size viewer can then reach the fourth picture, which the row has no room for. Each tap gets a fresh ArrayList, so a listener that alters its list cannot affect the next tap.

The delicate part is the case without a listener. An image that is clickable swallows the touch, and the row behind it no longer receives the tap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave dead spots in the row. The order matters: first setOnClickListener(null), then setClickable(false). I assume the row layout does not itself mark the images as clickable, which is probably so but should be checked there.

Holders are recycled, so the wiring has to run on every bind and has to cover all three views, not just the ones with an image. A holder that served "a,b,c" and is reused for "a" must drop the listeners on iv_2 and iv_3, or they would keep the earlier entry captured. The loop in bindImageClicks handles both directions for each view: it either installs a fresh listener for the current entry or takes the old one off. It runs once after the visibility branches, which therefore need no click code of their own.

Two odd strings deserve a look. With "a,", the split gives one element and the row hides all three images; iv_1 does get a listener under the new lines, but a hidden view receives no taps, so nothing is reported. With "a,,c", the split gives three elements and the middle one is empty. I pass that list on unchanged, because removing the blank would shift the index away from the view that was tapped.

The row listener looks the entry up by position at the time of the tap. For images I capture the entry at bind time, along with the URLs split from it. The index only makes sense against the list that was drawn, so the entry, the URLs and the picture on screen should all come from the same bind. If the list changes and the rows are refreshed, the next bind captures the new values.

Since clickability is decided at bind time, a listener set after rows are already displayed would have no effect on them until they happened to rebind. The setter therefore calls notifyDataSetChanged, which also restores plain row taps when the listener is set back to null. A tap that lands between clearing the listener and the rebind finds mOnImageClick null and does nothing, so the check inside onClick is still needed.

A test should bind "a,b" with the image listener set, click iv_2, and expect index 1, both URLs and no call to the row listener. It should then clear the listener, rebind the same holder and assert that none of the three images is clickable, since that is the easiest part to break later. A third case should bind "a,b,c,d" and check that the list has four entries.

@@ -3,7 +3,9 @@
  * three images taken from one comma-separated image string. setData swaps the list and refreshes
  * the rows, and onCreateViewHolder inflates a row and caches its views in MyViewHolder.
  * onBindViewHolder fills those views and sends a row tap to the optional OnItemButtonClick
- * listener. The list stays null until setData or the two-argument constructor supplies one, and
+ * listener. When the optional OnImageClick listener is set, a tap on an image goes to it and not
+ * to the row.
+ * The list stays null until setData or the two-argument constructor supplies one, and
  * getItemCount then reports zero, so no bind runs.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -24,6 +26,8 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicantEntityRankingPastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,6 +83,7 @@
                 // Example: "a,b" gives two URLs and shows iv_1 and iv_2, and "a,b,c,d" shows only
                 // the first three. "a," splits to a single element because String.split drops
                 // trailing empty strings, so it falls to the last branch and hides all three.
+                // URLs past the third are not shown here but still reach the image listener.
                 if (bs.getImg().contains(",")) {
                     String[] split = bs.getImg().split(",");
                     if (split.length == 2) {
@@ -108,6 +113,7 @@
                     viewHolder.iv_3.setVisibility(View.GONE);
                 }
             }
+            bindImageClicks(viewHolder, bs);
             // On a tap, the row is looked up in the current list by the position captured at bind
             // time and passed on with the tapped view; without a listener the tap does nothing.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +127,32 @@
         }
     }
 
+    /**
+     * Wires the three image views of a row to the image listener. Without a listener, or for a
+     * view that has no image, the tap is left to the row, even if a recycled holder took it before.
+     */
+    private void bindImageClicks(MyViewHolder viewHolder, final ApplicantEntityRankingPastListResponse.InfoData bean) {
+        final String[] images = TextUtils.isEmpty(bean.getImg()) ? new String[0] : bean.getImg().split(",");
+        ImageView[] views = {viewHolder.iv_1, viewHolder.iv_2, viewHolder.iv_3};
+        for (int i = 0; i < views.length; i++) {
+            if (mOnImageClick == null || i >= images.length) {
+                // setOnClickListener makes a view clickable even for null, so the order matters.
+                views[i].setOnClickListener(null);
+                views[i].setClickable(false);
+                continue;
+            }
+            final int index = i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnImageClick != null) {
+                        mOnImageClick.onImageClick(bean, new ArrayList<String>(Arrays.asList(images)), index, view);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -138,6 +170,27 @@
 
     public interface OnItemButtonClick {
         public void onButtonClickDes(ApplicantEntityRankingPastListResponse.InfoData bean, View v);
+    }
+
+    /**
+     * Optional callback set through setOnImageClick; while it is null, image taps count as row taps.
+     */
+    private OnImageClick mOnImageClick;
+
+    /**
+     * Refreshes the rows, because whether an image takes taps is decided when its row is bound.
+     */
+    public void setOnImageClick(OnImageClick onImageClick) {
+        this.mOnImageClick = onImageClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClick {
+        /**
+         * images holds every URL of the entry, also those the row does not show, and index is the
+         * place of the tapped image in it.
+         */
+        public void onImageClick(ApplicantEntityRankingPastListResponse.InfoData bean, List<String> images, int index, View v);
     }
 
     /**
